The confirm-dialog tests check that the dialog closes with `assertFalse(dialog.isShowing())`, but nothing ever checks that the dialog was open to begin with. If `showConfirmTextDialogWithCancel` built the dialog without showing it, every "closes" check would still pass.

The Back/outside-cancel case has two further problems. It never checks that the dialog it cancels actually closes. It also shares one test with the negative-button case, so its counter values depend on the earlier click.

Each test should prove the dialog was up and then closed. The cancel path should stand on its own.

Today `showConfirm` returns whatever `DialogUtils.showConfirmTextDialogWithCancel` hands back, and the tests use it straight away. `positiveButtonCallsTheConfirmListenerAndCloses` clicks the positive button, checks the counters, then asserts `assertFalse(dialog.isShowing())`. The comment above that assertion says either button also dismisses the dialog. That assertion is what is meant to prove the dismissal, but it can only prove it if the dialog was showing before the click.

No line establishes that it was. A `MaterialDialog` that was built but never shown would report `isShowing()` as false from the start. So the "closes" part of each test passes whether or not the helper shows the dialog and whether or not the button dismisses it. The counter checks would probably still pass too, because `performClick` on the action button fires its handler whether the window is up or not. As written, the tests cannot tell "shown then dismissed" apart from "never shown at all".

The fix belongs in `showConfirm`, because every test goes through it. I want it to keep the returned dialog in a local and assert `assertTrue(dialog.isShowing())` before returning it. Every later `assertFalse(dialog.isShowing())` then means a real transition from showing to not showing.

I could instead repeat `assertTrue(dialog.isShowing())` at the top of each test method. That spreads the same precondition over every test and makes it easy for a new test to forget it. Putting it in the helper is a precondition on the setup itself, which is exactly what a shared fixture method should guarantee. The check needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports.

The second weakness is in `cancellingDoesNotConfirm`, which does two jobs. It first clicks the negative button and checks `confirms == 0`, `cancels == 1` and that the dialog closed. Then it opens `other`, calls `other.cancel()` and idles the looper. It asserts `confirms == 0` and `cancels == 1` again, meaning "unchanged from before". It never asserts that `other` closed, so the Back/outside path gets no check at all on the dismissal that matters most for it. Its counter expectations also only make sense given the earlier click.

I want the two scenarios in separate tests. The negative-button test keeps its three assertions unchanged. The cancel test runs on a fresh instance: JUnit creates a new test object per method, so `confirms` and `cancels` start at zero. After `dialog.cancel()` and an idle, "neither listener runs" is stated directly as zero and zero. I also add `assertFalse(dialog.isShowing())`, which, thanks to the new precondition in `showConfirm`, really shows the cancel closed an open dialog.

Nothing is loosened here. The old second half checked that the counters did not move across a cancel, and the new test checks the same thing from a zero baseline.

The explanatory comment about `cancel()` being the Back/outside-touch path stays with the cancel code. The header comment at the top describes the helpers, so it should also say that `showConfirm` checks the dialog is up. That way a reader knows why the `isShowing` checks after a click are meaningful.

Two examples show the gain. Suppose `showConfirmTextDialogWithCancel` built the dialog but skipped showing it. Under the present tests, the positive test would see `confirms` of 1, `cancels` of 0 and `isShowing()` false, and pass. Under the new helper it fails at once on the `assertTrue` before any click.

Now suppose `cancel()` on the dialog left it on screen while still calling neither listener. The present combined test would see `confirms` 0 and `cancels` 1 and pass, because it never looks at `other.isShowing()`. The new `cancelCallsNeitherListenerButCloses` would see zero and zero and then fail on `assertFalse(dialog.isShowing())`.

The change touches only the test file. `DialogUtils` and its listener interfaces are used exactly as before, and no production behaviour changes.

@@ -2,6 +2,8 @@
  * These tests check the confirm-or-cancel dialog from DialogUtils.showConfirmTextDialogWithCancel.
  * Its confirm and cancel listeners each bump their own counter. click presses one action button
  * and then idles the main looper, so the listener has run before the counters are read.
+ * showConfirm also checks that the dialog is actually up, so the later isShowing checks prove
+ * that it was dismissed rather than never shown.
  */
 package com.lanlafen.util;
 
@@ -19,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
     }
 
     private MaterialDialog showConfirm() {
-        return DialogUtils.showConfirmTextDialogWithCancel(activity, "Delete", "Delete the recording?", "OK", "Cancel",
+        MaterialDialog dialog = DialogUtils.showConfirmTextDialogWithCancel(activity, "Delete", "Delete the recording?", "OK", "Cancel",
                 new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -47,6 +50,9 @@
                         cancels++;
                     }
                 });
+        // Without this, assertFalse(isShowing()) would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(MaterialDialog dialog, DialogAction action) {
@@ -67,22 +73,27 @@
     }
 
     @Test
-    public void cancellingDoesNotConfirm() {
+    public void negativeButtonCallsTheCancelListenerAndCloses() {
         MaterialDialog dialog = showConfirm();
         click(dialog, DialogAction.NEGATIVE);
 
         assertEquals(0, confirms);
         assertEquals(1, cancels);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void cancelCallsNeitherListenerButCloses() {
         // Back or a touch outside cancels without any button: neither listener runs.
-        MaterialDialog other = showConfirm();
+        MaterialDialog dialog = showConfirm();
         // cancel() is the path Back or an outside touch takes, so unlike the negative button it
         // leaves both counters unchanged.
-        other.cancel();
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, confirms);
-        assertEquals(1, cancels);
+        assertEquals(0, cancels);
+        // The dialog was up before cancel(), so this shows the cancel really dismissed it.
+        assertFalse(dialog.isShowing());
     }
 }
